When something goes wrong in the Lua "parse" environment, the Java side leaves almost no trace. If dkjson.lua cannot be read, only a bare stack trace is printed, and every later wrapper fails without saying that json was never loaded. HTTP calls that throw, or that are rejected for a missing url or body, say nothing on the Java side. Calls that come back with 4xx or 5xx are handed to the script as ordinary successes, and nothing is logged. These failures should show up in the Android log with enough context to tell which request or setup step failed. Script-visible results must stay exactly as they are.

The class sets up the "parse" Lua environment and registers Java handlers that scripts reach through vmplugin.invoke_method. Almost every failure path in it is silent on the Java side. When the dkjson.lua asset read throws, the catch block only calls e.printStackTrace(). dkjson_code then stays null and both evals are skipped. Nothing connects that earlier failure to the later errors every json.encode-based wrapper will hit.

The HTTP handlers have the same gap. The background thread catches exceptions from call.execute() and the body read, then passes them to callback.error, which the Lua side may or may not report. Argument problems are also only returned to the script: httpGet without a url, or httpPost without url or body, yields callback.error with "参数错误". The least visible case is a response with an error status. The thread checks only whether response.body() is null, so a 404 or 500 page goes to callback.success as if it were real content. A parse script that gets an HTML error page usually fails much later, somewhere unrelated.

I want Android's Log with one TAG for the class, so every message can be filtered together. This keeps the stderr-style printStackTrace pattern from spreading. I need one new import, android.util.Log, and a private static final TAG string next to luaVersion. Being private, the TAG changes nothing for callers that read GlobalLuavm.luaVersion or call getSingleton. Tests in the project drive the VM through a running application object. They probably use a framework that shadows android.util.Log, so the new calls should be harmless there, but that still has to be checked.

For dkjson, the catch logs through Log.e with the exception attached. A new else branch on the dkjson_code null check then states plainly that dkjson is not loaded and that wrappers calling json.encode will fail. The comment above the try still says the failure is only logged, and that stays true.

In both HTTP handlers I add three log points. The first is a Log.w when response.isSuccessful() is false, giving the status code and URL. The second is a Log.e in the catch, with the exception attached. The third is a Log.w in the argument-error branch that includes the raw param. The script still receives exactly what it receives today: an error status still goes through callback.success with its body, and errors still go through callback.error with the same message and payload. I considered routing non-2xx responses to callback.error instead. That would change the script protocol, and scripts may already inspect error bodies, so logging is the right scope.

The lambda cannot capture url directly because url is assigned twice and is not effectively final. request, however, is assigned once from request_builder.build(), so I use request.url() inside the thread. That also logs the URL OkHttp actually resolved rather than the raw string. The comment above the httpGet thread describes what reaches the callback, so I extend it to say that error statuses still count as success but are logged.

Take httpGet with {"url":"https://example.org/x"} answering 404 with a page body. Today the script gets the page through callback.success and the log shows nothing. With the new lines the script gets the same page, and the log shows a warning ending in "returned HTTP 404". Now take httpPost called from Lua as httpPost(url) with no body, which makes param {"url":"..."}. Today callback.error("参数错误", ...) fires silently. With the new lines the same error fires, and a warning notes that httpPost needs url and body, followed by that param.

A test should pin down that the callback results are unchanged. That means a 404 still arrives as success with its body, and the missing-argument calls still produce "参数错误" with the param. Where the log is observable, the test should also check that the warning entries appear under the class TAG.

@@ -10,6 +10,7 @@
 package com.lannotro.video_tv.global;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.hutool.core.codec.Base64;
@@ -48,6 +49,7 @@
 
 public class GlobalLuavm {
     public static int luaVersion = 4;
+    private static final String TAG = "GlobalLuavm";
     public Luavm luavm;
     private final Context context;
     /**
@@ -107,11 +109,13 @@
             dkjson_code = IoUtil.read(nis).toString();
             nis.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read dkjson.lua from assets", e);
         }
         if (dkjson_code != null) {
             luavm.eval("parse", dkjson_code);
             luavm.eval("parse", "local json = _G[\"json\"]");
+        } else {
+            Log.e(TAG, "dkjson is not loaded; wrappers calling json.encode in \"parse\" will fail");
         }
 
         // Expects param as a JSON object such as {"url": ..., "header": {...}}; a string that is
@@ -147,21 +151,27 @@
                 // call.execute blocks, so it runs on a new thread and the handler returns at once;
                 // callback fires later from that thread. A missing body is reported as an empty
                 // string, and any failure, including reading the body, goes to callback.error with
-                // the exception.
+                // the exception. A non-2xx status still goes to callback.success with its body,
+                // but it is logged with the url, as is every failure.
                 new Thread(() -> {
                     try (Response response = call.execute()) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "httpGet " + request.url() + " returned HTTP " + response.code());
+                        }
                         if (response.body() != null) {
                             callback.success(response.body().string());
                         } else {
                             callback.success("");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "httpGet " + request.url() + " failed", e);
                         callback.error(e.toString(), Arrays.toString(e.getStackTrace()), e);
                     }
                 }).start();
             } else {
                 // Without a url no request is built, and the raw param is handed back with the
                 // error.
+                Log.w(TAG, "httpGet needs a url, got: " + param);
                 callback.error("参数错误", Arrays.toString(new Exception().getStackTrace()), param);
             }
         });
@@ -209,16 +219,21 @@
                 Call call = okHttpClient.newCall(request);
                 new Thread(() -> {
                     try (Response response = call.execute()) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "httpPost " + request.url() + " returned HTTP " + response.code());
+                        }
                         if (response.body() != null) {
                             callback.success(response.body().string());
                         } else {
                             callback.success("");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "httpPost " + request.url() + " failed", e);
                         callback.error(e.toString(), Arrays.toString(e.getStackTrace()), e);
                     }
                 }).start();
             } else {
+                Log.w(TAG, "httpPost needs url and body, got: " + param);
                 callback.error("参数错误", Arrays.toString(new Exception().getStackTrace()), param);
             }
         });
